When a post has more than nine pictures, the grid silently shows the first nine and gives no hint that others exist. The count label is already styled but never shown. Show how many pictures are hidden, in the corner of the last visible cell.

In setImagesData, mDisplayedCount is capped at 9, while newViewCount keeps the full list size. Nothing reads newViewCount afterwards, so a list of 12 looks the same as a list of 9. The constructors already build mCountTv through initCountTv, and COUNT_TV_WIDTH and COUNT_TV_HEIGHT exist. removeExtraImageView already skips TextView children when it counts removals. The label was clearly planned but never attached.

The grid's child handling limits where the label can sit. Every loop except the one in removeExtraImageView uses getChildAt(i) with i below mDisplayedCount and assumes the images come first. If the label stayed attached, a later addition could place images after it. So I detach mCountTv at the start of each update and re-attach it as the last child only when pictures are hidden. removeView on a view that is not a child does nothing, so this is always safe. Because onLayout is empty, I place the label by hand. I align it to the right and bottom edges of the last shown child. Those bounds were set by an explicit layout call in layoutChildrenView, so they are current. Recomputing the position through findPosition would depend on rows and columns, and those only change when relayout is set.

The call must run on every non-empty update, not only when invalidate is true. Going from 12 to 15 pictures keeps mDisplayedCount at 9. If the first nine items are equal, checkIfImageDataChanged returns false, yet the label text still has to change from "+3" to "+6". Shrinking below ten pictures is safe. removeExtraImageView walks back from the last child, removes the label first without counting it, and then removes the images. The empty-list branch clears the label the same way. Moving from 12 to 9 with the count unchanged goes through the new method, which removes the label and returns.

Take 12 pictures as an example. Today nine cells show and nothing marks the other three. Afterwards a "+3" label sized COUNT_TV_WIDTH by COUNT_TV_HEIGHT dp sits flush in the bottom-right corner of slot 8. With exactly 9 pictures, newViewCount equals mDisplayedCount and no label appears. A test should check the label's text, that it is the last child, and that it disappears again when the list drops to nine or fewer.

@@ -213,6 +213,9 @@
         if (invalidate) {
             updateImages();
         }
+
+        // 超出9张时显示剩余数量
+        updateCountTv();
 
         // Saved for the next call's comparisons.
         oldChildCount = mDisplayedCount;
@@ -492,6 +495,24 @@
         }
     }
 
+    /**
+     * 图片总数超过显示数量时，在最后一张图片右下角显示剩余数量
+     */
+    private void updateCountTv() {
+        // Always detached first so it never sits between the image children.
+        removeView(mCountTv);
+        if (newViewCount <= mDisplayedCount) {
+            return;
+        }
+        int w = Util.dip2px(COUNT_TV_WIDTH);
+        int h = Util.dip2px(COUNT_TV_HEIGHT);
+        mCountTv.setText("+" + (newViewCount - mDisplayedCount));
+        addView(mCountTv, new LayoutParams(w, h));
+        View last = getChildAt(mDisplayedCount - 1);
+        mCountTv.layout(last.getRight() - w, last.getBottom() - h,
+                last.getRight(), last.getBottom());
+    }
+
     private void picBrowser(int curIndex) {
         final ArrayList<String> mListPicItem = new ArrayList<String>();
         for (ImageData url : listData) {
